The market statistic analysis presenter fetches a list for a begin/end range but forgets that range as soon as the request has gone out. A screen that wants to offer a refresh, or a retry after a failed load, has to keep both strings itself and pass them in again. Please let the screen ask the presenter to fetch the most recently requested range again, including one whose request failed. If no range has been requested yet, or the presenter has been destroyed, nothing should be fetched and the caller should be able to tell. Existing range requests must keep working as they do.

Today getData takes begin and end as parameters, hands them on and keeps neither. The presenter's fields are the injected helpers, and none of them says which range the user last asked for. Once the call returns, that knowledge exists only in whatever the caller held on to, so refreshing or retrying means the screen has to store two strings whose only purpose is to be given back to the presenter.

The presenter is the better place for this, because every range already passes through getData. I want it to remember the range there and offer reloadData, which takes no arguments and runs the same request again. Going back through getData, instead of building a second stream, means a reload gets the same loader, list and error treatment as a first request. That matters because the loader is hidden at each way the stream can end, and a second copy of that wiring could easily drift from the first.

Which range counts as the last one needs a decision. Remembering it only after a successful result would make a reload useful as a refresh but useless as a retry: after a failure it would fetch an older range, or nothing at all. So I record the values as the first thing in getData, before loading is shown and before the stream is built. Even a request that fails at once leaves its range available. If the user moves from one range to another and the second one fails, a reload goes for the second, which is the one they are waiting for.

The next question is how to know that no range exists yet. Testing the stored strings against null is tempting, but getData passes its arguments on unchanged and does no checks, so a null bound may be a legitimate way for a caller to leave one side open; whether the model accepts that still has to be checked. A separate boolean, mRangeRequested, avoids guessing. With it, a call with null and "2020-01-31" counts as a requested range and can be repeated exactly as it was made.

Two examples show the difference. After getData("2020-01-01", "2020-01-31") the present code retains nothing, and the only way to repeat it is to supply both strings again. With the change, mLastBegin and mLastEnd hold those two values, and reloadData calls getData with them and returns true. On a fresh presenter, reloadData finds mRangeRequested false and returns false without calling getData, so no loader appears that nothing would ever hide. The boolean result lets a screen stop its own refresh indicator in that case.

Teardown needs attention as well. onDestroy runs the base teardown and then clears the helpers, and the base class probably drops its view reference there too. A late reload from a pending click would then run into a missing view or error handler. Clearing the two strings and resetting the flag alongside the helpers makes such a call return false instead. The comments that describe onDestroy as clearing only the helpers have to mention the range too.

Nothing changes for existing callers. The signature of getData stays as it is, and the new state needs no constructor argument, so the factory that builds the presenter from its six providers is unaffected. A screen still has to call reloadData from a button or gesture before users see any benefit. I am also leaving overlapping requests alone: a reload issued while an earlier request is running starts another one, just as a second getData call would, and changing that would alter behaviour nobody asked to change.

Tests should pin down that reloadData on a new presenter returns false and touches neither model nor view, and that after one getData call the model receives the same pair a second time. Further cases worth having are two different ranges in a row, where the later one is repeated, a failed request followed by a reload, a range with a null bound, and a reload after onDestroy, which must return false.

@@ -3,8 +3,9 @@
  * shows it on the view. getData sets the loading state and subscribes on the io scheduler, then
  * observes on the main thread. A subscriber hides the loader at each way the stream can end: on an
  * item, on an error and on completion. Errors go to the injected RxErrorHandler through the base
- * subscriber. The subscription follows the view's lifecycle, and onDestroy clears the injected
- * helpers after the base teardown.
+ * subscriber. The subscription follows the view's lifecycle. The last requested range is kept so
+ * that it can be fetched again, and onDestroy clears that range and the injected helpers after
+ * the base teardown.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -40,6 +41,15 @@
     private AppManager mAppManager;
 
     /**
+     * The range of the most recent getData call, kept so reloadData can ask for it again.
+     * mRangeRequested tells whether there is one, because getData does not check its arguments
+     * and a null bound alone would not prove that nothing was requested.
+     */
+    private String mLastBegin;
+    private String mLastEnd;
+    private boolean mRangeRequested;
+
+    /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView. The
      * remaining four arguments are stored in the fields above.
      */
@@ -58,9 +68,14 @@
     }
 
     /**
-     * begin and end go to the model unchanged; this method does no parsing or range checks.
+     * begin and end go to the model unchanged; this method does no parsing or range checks. They
+     * are also remembered as the range that reloadData fetches again.
      */
     public void getData(String begin,String end){
+        // Remembered before anything is started, so a range whose request fails can be reloaded.
+        mLastBegin = begin;
+        mLastEnd = end;
+        mRangeRequested = true;
         // Loading is shown before the stream is built, so the view is in its loading state even if
         // the request fails at once.
         mRootView.showLoading();
@@ -98,8 +113,25 @@
 
 
     /**
+     * Fetches the most recently requested range again through getData, so the loader, the list
+     * and errors behave as for a first request. A range whose request failed counts as well,
+     * which makes this usable as a retry.
+     *
+     * @return true if a request was started, false if there is no range to reload because none
+     * was requested yet or the presenter is destroyed; the view is not touched in that case
+     */
+    public boolean reloadData() {
+        if (!mRangeRequested) {
+            return false;
+        }
+        getData(mLastBegin, mLastEnd);
+        return true;
+    }
+
+    /**
      * Base teardown runs first, then the four injected helper references are cleared so the
-     * destroyed presenter no longer holds them.
+     * destroyed presenter no longer holds them. The remembered range goes too, so a late
+     * reloadData does nothing.
      */
     @Override
     public void onDestroy() {
@@ -108,5 +140,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastBegin = null;
+        this.mLastEnd = null;
+        this.mRangeRequested = false;
     }
 }
